Coupon details can only be looked up for one goods id at a time, so a screen covering several goods must chain the requests itself. Let callers pass a list of ids and receive the replies in that order, stopping at the first failed request.

getGoodCouponById takes a single goodsId, sends it as a query parameter to mall/getGoodCouponById and yields one BaseData holding a MallGoodsCoupon. That suits a details page, and GoodsDetailsV2Model calls it that way. Anything covering several goods, a cart probably being the first case, has to write its own loop and decide on ordering and failures each time. The replies should keep the order of the ids, because I would have to check whether MallGoodsCoupon carries its goods id, and position is a dependable link either way.

I don't want to send several ids in one request: the declaration promises the server one goodsId, and a batch form would be a guess about the backend. So the list is served by repeating the existing call. A default method on the interface looks tempting, but Retrofit builds the service through a proxy, and on Android builds that rewrite default methods for older devices it can mistake one for an HTTP call without an annotation. A small nested class, GoodCoupons, with a static getByIds that receives the service avoids that. I write the mapper as an anonymous Function, so no particular language level is needed.

concatMap fits better than flatMap here, since flatMap may interleave replies. With ids "12" and "15", a caller today subscribes to two separate Observables and joins them by hand. With getByIds, one Observable requests goodsId=12, emits its reply, then requests goodsId=15 and emits that one. If the request for "12" fails, the error reaches the subscriber and "15" is never requested. The cost is that a long list takes as long as its requests added together, which I accept for predictable order.

An empty list completes without any item or request. A repeated id is requested again, so positions still match the input. A test with a fake service should pin down the order, the empty list, the repeated id and the stop after a failure. The signature and path of getGoodCouponById stay as they are, so single look-ups are unaffected.

@@ -21,6 +21,7 @@
 import com.pelnono.car.entity.mall.pay.WXPayBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -71,6 +72,26 @@
     @POST("mall/getGoodCouponById")
     Observable<BaseData<MallGoodsCoupon>> getGoodCouponById(@Query("goodsId") String goodsId);
 
+    /**
+     * Runs getGoodCouponById for several goods, one request after the other. Emits one reply per
+     * id in the order of the list; the first failed request ends the sequence with its error.
+     */
+    final class GoodCoupons {
+
+        private GoodCoupons() {
+        }
+
+        public static Observable<BaseData<MallGoodsCoupon>> getByIds(final MallService service, List<String> goodsIds) {
+            return Observable.fromIterable(goodsIds).concatMap(
+                    new Function<String, Observable<BaseData<MallGoodsCoupon>>>() {
+                        @Override
+                        public Observable<BaseData<MallGoodsCoupon>> apply(String goodsId) {
+                            return service.getGoodCouponById(goodsId);
+                        }
+                    });
+        }
+    }
+
     @POST("mall/getMyGoodCoupon")
     Observable<BaseData<MallMyGoodsCoupon>> getMyGoodCoupon(@Query("goodsId") String goodsId);
 
